Sliding a view that already carries a translation goes wrong in two ways. When the slide is prepared, the old translation is added to the shift, so a view nudged inwards still shows a strip at the edge, and one nudged outwards starts further away than animateIn would send it. And if animateIn runs with no earlier prepareSlide or animateOut, the later return goes to 0 and loses the view's place. Preparing and animating in should agree on one position exactly past the edge, and the view should come back to where it stood. Views with no translation must behave as today.

The class has two notions of "off the edge", and they disagree as soon as the view carries a translation of its own. In prepareSlide each case takes the current translation and adds a shift to it. In animateIn each case computes an absolute target from the layout position alone. The comment in animateIn even points out the difference, but it treats it as a fact to know about and not as a fault.

Only one of the two can be right, and the platform's geometry settles which. getRight(), getLeft(), getTop() and getBottom() are layout positions and do not include the translation. The place where the view is drawn is layout position plus translation. For the right side of the view to land on the parent's left side, the translation has to equal minus getRight(), whatever it was before. So animateIn has the correct formula, and prepareSlide is correct only when the starting translation is zero.

A concrete case for the left edge: the view has right 200 and translationX 50. Under the present lines prepareSlide saves 50, then sets the translation to 50 plus -200, which is -150. The view's right side is then drawn at 50, so a strip 50 pixels wide stays inside the parent (provided the view is at least that wide) before the slide has begun. animateIn on the same view aims for -200. With the absolute target, prepareSlide also sets -200, the right side sits at 0, and slideX holds -200 from either method.

The right edge fails the same way with the opposite sign. With a parent 1080 wide, left 880 and translationX -30, the present shift gives 170, so the left side is drawn at 1050 and 30 pixels still show. The absolute target is 200 and the left side lands on 1080. A translation pointing outwards does the reverse: right 200 with translationX -50 is parked at -250 today, 50 pixels beyond what is needed, and will be parked at -200. That shortens the way back, which is a visible difference, but it is the same position animateIn uses.

The second problem is the way back. The file's opening comment says that savedX and savedY are written only by prepareSlide, so a return without it goes to 0. That is harmless for a view that rests at 0 and wrong for any other. Take a top-edge view with bottom 300 and translationY 40 that goes straight to animateIn: it slides to -300, and the return then aims at 0 and leaves the view 40 pixels above where it began. animateIn is the one that moves the view away, so it is in a position to note the starting point, and today it does not.

I want animateIn to record the translation, but only when nothing has established one. After prepareSlide the view already stands off the edge, so a plain unconditional save in animateIn would store the off-edge value as the resting place and the view would never come back. Testing savedX and savedY for zero does not work as a signal either, because zero is a perfectly good resting translation. A private boolean that says whether the saved pair is settled is the smallest honest answer.

animateOut has to settle that flag too. Suppose it runs first, with nothing recorded: it heads for 0, as it does today, and I keep that. If animateIn then interrupts it halfway, the current translation is just a point in transit. Recording it would make the next return stop somewhere arbitrary, which is worse than the present result. Once animateOut has chosen a destination, that destination is the resting place, so it marks the saved values as settled and a later animateIn leaves them alone.

The moment of recording matters less than it first appears. In animateIn I place it inside the block that runs only when a slide has been configured, so ordinals outside 9 to 12 still leave the saved fields untouched there. By then translationX or translationY has been called on the view's property animator, but that only schedules the change, and the view's own translation is not altered until the animation runs. Reading it before start() therefore gives the resting value. The early return on animatedIn comes first, so a call that does nothing also records nothing.

For the geometry I prefer to have one horizontal and one vertical calculation that both methods ask for, over correcting the four expressions in prepareSlide in place. Correcting them in place would fix the numbers but leave the same four formulas written twice, and the present fault is exactly what comes of two copies drifting apart. With the calculation shared, cases 9 and 10 do the same thing apart from the number, and so do 11 and 12, so each pair can share a branch in both switches.

I also consider making animateIn relative, to match prepareSlide. It would make the methods agree, but on the wrong position. It would be worse after prepareSlide as well: if the view is still off the edge, adding the shift once more would send it a second width away.

The conditions on the parent stay as they are. The right and bottom edges still cast the parent to a View and read its measured size, so they need a parent that is a View and is already measured; the left and top edges need neither. The explanation of that, with its worked figures, belongs beside the shared calculation now, and the comment in animateIn about differing from prepareSlide has to go because it stops being true. The opening comment's sentence on who writes the saved values needs correcting for the same reason.

For callers, nothing changes in signature. A view at translation 0 gets the same numbers: right 200 gives -200 both ways, and a return to 0 is still a return to 0. What can be noticed is the value in slideX or slideY after prepareSlide on a translated view, and the saved pair being filled by animateIn. Both pairs are public fields, so it still has to be checked that no other class stores its own value in savedX or savedY and then calls animateIn first, since that value would be replaced. That is probably not the case, given that the file's own comment names prepareSlide as the only writer.

One thing I leave alone is repeated preparation. While prepared is unset, a second prepareSlide saves whatever translation the view has at that moment, off-edge or not. Refusing to save again would break a caller that deliberately moves the view and prepares it anew, and the prepared flag already exists to guard that path.

Tests should pin the agreement first: for each of the four ordinals, with a starting translation that is positive, negative and zero, prepareSlide leaves the view at the same value animateIn aims for. Then the return: translationY 40 with no prepareSlide, animateIn, and the saved value is 40; the same with prepareSlide first, where it must still be 40 and not the off-edge figure. Last, animateOut before anything else, then animateIn partway through, where the saved value must remain 0.

@@ -3,8 +3,8 @@
  * to 12; other ordinals do nothing. prepareSlide saves the current translation and shifts the view
  * off the edge, skipping all of it once prepared is set. animateIn animates the view to the
  * off-edge position with a listener, and animateOut animates it back to the saved translation.
- * savedX and savedY are written only by prepareSlide, so animateOut returns to 0 unless
- * prepareSlide ran first.
+ * savedX and savedY are written by prepareSlide, or by animateIn if neither prepareSlide nor
+ * animateOut has run yet; animateOut returns to 0 when it comes before both.
  */
 package app.animation3;
 
@@ -26,6 +26,10 @@
      */
     public float savedX;
     public float savedY;
+    /**
+     * Whether savedX and savedY are settled as the resting translation, so animateIn keeps them.
+     */
+    private boolean restingSaved;
 
     public SlideAnimator(final View view, final int animationType, final AnimationEndListener animationEndListener) {
         super(view, animationType, animationEndListener);
@@ -34,29 +38,18 @@
     @Override
     public final void prepareSlide() {
         if (!this.prepared) {
-            this.savedX = this.view.getTranslationX();
-            this.savedY = this.view.getTranslationY();
-            // Ordinals 9-12 move the view off the left, right, top and bottom edge.
+            this.saveRestingTranslation();
+            // Ordinals 9-12 move the view off the left, right, top and bottom edge. The target
+            // replaces the current translation, so none of the view is left showing.
             switch (this.animationType.ordinal()) {
-                case 9: {
-                    // Shifting left by getRight() puts the view's right edge at the parent's left
-                    // edge; a view with right 200 moves by -200.
-                    this.view.setTranslationX(this.view.getTranslationX() + -this.view.getRight());
+                case 9:
+                case 10: {
+                    this.view.setTranslationX(this.offEdgeX());
                     break;
                 }
-                case 10: {
-                    // Parent measured width minus left puts the left edge at the parent's right
-                    // edge; with a parent 1080 wide and left 880 the shift is 200. The parent must
-                    // be a View and already measured.
-                    this.view.setTranslationX(this.view.getTranslationX() + (((View) this.view.getParent()).getMeasuredWidth() - this.view.getLeft()));
-                    break;
-                }
-                case 11: {
-                    this.view.setTranslationY(this.view.getTranslationY() + -this.view.getBottom());
-                    break;
-                }
+                case 11:
                 case 12: {
-                    this.view.setTranslationY(this.view.getTranslationY() + (((View) this.view.getParent()).getMeasuredHeight() - this.view.getTop()));
+                    this.view.setTranslationY(this.offEdgeY());
                     break;
                 }
                 default:
@@ -67,6 +60,15 @@
         }
     }
 
+    /**
+     * Records the current translation as the one animateOut brings the view back to.
+     */
+    private void saveRestingTranslation() {
+        this.savedX = this.view.getTranslationX();
+        this.savedY = this.view.getTranslationY();
+        this.restingSaved = true;
+    }
+
     @Override
     public final void animateIn() {
         if (animatedIn) {
@@ -74,25 +76,15 @@
         }
         ViewPropertyAnimator viewPropertyAnimator = null;
         switch (this.animationType.ordinal()) {
-            case 9: {
-                // Unlike prepareSlide, the target here is absolute rather than added to the
-                // current translation, so any earlier translation is ignored.
-                this.slideX = -this.view.getRight();
+            case 9:
+            case 10: {
+                this.slideX = this.offEdgeX();
                 viewPropertyAnimator = this.view.animate().translationX(this.slideX);
                 break;
             }
-            case 10: {
-                this.slideX = ((View) this.view.getParent()).getMeasuredWidth() - this.view.getLeft();
-                viewPropertyAnimator = this.view.animate().translationX(this.slideX);
-                break;
-            }
-            case 11: {
-                this.slideY = -this.view.getBottom();
-                viewPropertyAnimator = this.view.animate().translationY(this.slideY);
-                break;
-            }
+            case 11:
             case 12: {
-                this.slideY = ((View) this.view.getParent()).getMeasuredHeight() - this.view.getTop();
+                this.slideY = this.offEdgeY();
                 viewPropertyAnimator = this.view.animate().translationY(this.slideY);
                 break;
             }
@@ -100,6 +92,11 @@
                 break;
         }
         if (viewPropertyAnimator != null) {
+            // With no earlier prepareSlide or animateOut the view still stands at rest here, so
+            // its translation is noted before the slide starts.
+            if (!this.restingSaved) {
+                this.saveRestingTranslation();
+            }
             // Runs at 80% of duration, so 500 becomes 400, and only this path attaches a
             // ViewAnimatorListener, which receives this animator.
             final ViewPropertyAnimator listener = viewPropertyAnimator.setInterpolator(new EventFlags()).setDuration((long) (duration * 0.8)).withLayer();
@@ -126,6 +123,9 @@
                 break;
         }
         if (viewPropertyAnimator != null) {
+            // The view comes to rest at the saved translation, so an animateIn that interrupts this
+            // slide must not record a position halfway.
+            this.restingSaved = true;
             // Runs at the full duration with no listener attached.
             viewPropertyAnimator.setInterpolator(new EventFlags()).setDuration((long) this.duration).withLayer().start();
         }
@@ -135,4 +135,27 @@
         this.view.getTranslationY();
         StringTable.xorDecode("", "");
     }
+
+    /**
+     * Translation that puts the view just past the left edge (ordinal 9) or the right edge
+     * (ordinal 10). It counts from the layout position, so a view with right 200 gets -200, and one
+     * with left 880 in a parent 1080 wide gets 200. For the right edge the parent must be a View
+     * and already measured.
+     */
+    private float offEdgeX() {
+        if (this.animationType.ordinal() == 9) {
+            return -this.view.getRight();
+        }
+        return ((View) this.view.getParent()).getMeasuredWidth() - this.view.getLeft();
+    }
+
+    /**
+     * The same for the top edge (ordinal 11) or the bottom edge (ordinal 12).
+     */
+    private float offEdgeY() {
+        if (this.animationType.ordinal() == 11) {
+            return -this.view.getBottom();
+        }
+        return ((View) this.view.getParent()).getMeasuredHeight() - this.view.getTop();
+    }
 }
